The family house screen only ever gets the first three family records. When the server returns seven, the other four are dropped on arrival, and nothing tells the screen that there were more. Let a viewer switch between the short list and all the records the response contained, and back again, without a new request. The screen should also be able to tell whether there is anything more to show and which state it is in. The short list stays the default. An expanded list should survive a reload of the same family, but another family starts short.

The records callback in loadFamilyRecords decides what the screen sees. If the response holds more than three entries, it copies the entries at positions 0, 1 and 2 into a fresh list and publishes that through records. Otherwise it publishes the server's list as it is. The rest of a longer response is referenced nowhere after the callback returns.

That causes two separate gaps. The viewer cannot reach the fourth record from this data, although it has already been downloaded. The screen also cannot know that a fourth record exists, because a list of three looks the same whether the server sent three or thirty. A "show more" control needs both the remaining entries and a signal that they exist, so I want the view model to provide both.

The simplest alternative is to publish the full response and let the screen cut it. I don't want that, because records already means "what the house screen lists", and any present observer would suddenly receive seven rows where it gets three today. Cutting in the view model keeps that contract, and the longer list appears only when someone asks for it.

Another option is to ask the server again on expansion. That costs a round trip and a possible failure for data we already hold. The call passes "1" as its last argument, which is probably a page number. So "all" here honestly means everything in the last response, not every record the family has. Loading further pages would be a different feature, and I keep it out of this one.

So I keep the last successful list in a private field, loadedRecords, and put the choice of what to publish in one small helper. A public toggleRecords flips the state and runs that helper. Two ObservableBoolean fields describe the situation: recordsExpandable says whether the response exceeds the preview, and recordsExpanded says which form is showing. They follow the observable-field style that the class already uses for title and backgroundUrl, which the generated binding reads directly from the view model, so a layout can bind to the new ones in the same way.

Take a response of seven records. Under the present lines the loop copies three and the observer gets three. Under the new lines recordsExpandable becomes true, recordsExpanded is false on a first load, and the observer still gets the first three. After one toggle it gets all seven in server order, and after a second toggle it gets the first three again.

Now take a response of two. Today the else branch publishes the server's own list object. The new helper does the same when the list is not expandable, so the same two entries arrive in the same object. A toggle in that state returns at once, since there is nothing to reveal and republishing an identical list would only redraw the rows. Exactly three records also counts as short, because the comparison stays strictly greater than the preview size.

The state after a reload needs some care. deleteFamilyMemory reloads the records on success, and if the list snapped shut every time, a viewer clearing old entries from the expanded list would have to reopen it after each deletion. So a reload for the same family leaves recordsExpanded alone. If seven are showing and one is deleted, the viewer sees the remaining six.

There is one exception. If four are expanded and a deletion leaves three, the list no longer exceeds the preview. I reset recordsExpanded to false then, so the two flags can never claim that a list is expanded but not expandable. It also means that a later growth back to four starts from the short form, which is what a fresh screen would show.

A different family should start short, and the question is how to notice the change. Comparing against defaultFamily looks natural, but that value can be set by loadDefaultFamily without any records being loaded, so by the time records arrive it may already match the new family. Remembering the id that the last successful records load was made for is more direct. The callback captures the id argument of loadFamilyRecords, so the comparison covers every route into that method. I use TextUtils.equals, which also tolerates a null id from an outside caller.

Order inside the callback matters a little. I read the response list into a local variable and take its size before touching any field. If the server ever sends a successful response without a list, the callback fails at that point just as the present size check does, and the earlier loadedRecords and flags remain consistent with each other. Assigning the field first would leave a null behind a true recordsExpandable, and the next toggle would then fail on a click.

A failed load goes to the existing else branch, which shows the server message and leaves the state alone. The previous records stay published, as they do now, and toggling continues to work on them. I also publish a copy when expanded or shortened, rather than loadedRecords itself. An adapter that clears or edits the list it was given would otherwise damage the data that the next toggle depends on. The copies are shallow, so any change the screen makes to a single record object is still there after a toggle.

On the documentation side, the comment inside loadFamilyRecords describes the fixed limit and has to change to cover the expanded form. The file's opening comment should mention the preview, and the one on deleteFamilyMemory should say what happens to an expanded list. The layout and fragment still need a control that calls toggleRecords. That is separate work, and until it exists the screen behaves as it does today, because the list begins short.

A test should feed loadFamilyRecords responses of two, three, four and seven records and check both the published list and the two flags. It should then toggle twice on seven and expect seven followed by three, and toggle on three and expect no new publication. The remaining cases are reloads while expanded: the same id with six records stays expanded at six, the same id with three records resets the flag, and a different id with seven records publishes only three. A failed response in between should change nothing.

@@ -6,7 +6,9 @@
  * callback goes on to load commemorations. Several actions (delete memory, change background, add
  * or invite member) read defaultFamily's id, so a successful refreshHouse or loadDefaultFamily
  * must come first. Profile edits chain updateUserName → updateGender → reloadUserInfo, which
- * reloads the house, family list, backgrounds and surname info.
+ * reloads the house, family list, backgrounds and surname info. Family records are published as a
+ * short preview; toggleRecords switches between that preview and everything the last records
+ * response held, without a new request.
  */
 package com.elnodex.familytree.ui.shiqin_house;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.elnodex.familytree.R;
@@ -73,7 +76,32 @@
 	 * invites elsewhere in this class.
 	 */
 	public SingleLiveEvent<HouseDefaultFamily> defaultFamily = new SingleLiveEvent<>();
+	/**
+	 * How many records are published while the record list is collapsed.
+	 */
+	private static final int RECORD_PREVIEW_COUNT = 3;
+	/**
+	 * The records to list: the first RECORD_PREVIEW_COUNT while collapsed, or all records of the
+	 * last successful response while expanded.
+	 */
 	public SingleLiveEvent<List<FamilyRecord.DataBean>> records = new SingleLiveEvent<>();
+	/**
+	 * True when the last successful response held more records than the preview shows, i.e. when
+	 * toggleRecords has an effect.
+	 */
+	public ObservableBoolean recordsExpandable = new ObservableBoolean(false);
+	/**
+	 * True while all loaded records are published; never true when recordsExpandable is false.
+	 */
+	public ObservableBoolean recordsExpanded = new ObservableBoolean(false);
+	/**
+	 * Everything the last successful records response held, kept so that toggling needs no request.
+	 */
+	private List<FamilyRecord.DataBean> loadedRecords = new ArrayList<>();
+	/**
+	 * The family id loadedRecords was requested for; a different id collapses the list again.
+	 */
+	private String recordsFamilyId;
 	public SingleLiveEvent<List<FamilyCommemorate>> commemorates = new SingleLiveEvent<>();
 	public SingleLiveEvent<List<FamilyBackground>> backgrounds = new SingleLiveEvent<>();
 	public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
@@ -144,7 +172,8 @@
 
 	/**
 	 * On success only the records of the current default family are reloaded, not the whole house;
-	 * the message is shown just on failure.
+	 * the message is shown just on failure. An expanded record list stays expanded over this
+	 * reload while it is still longer than the preview.
 	 */
 	public void deleteFamilyMemory(String id) {
 		RequestHelper.subscribeWithNext(this, repository.delFamilyMemory(id), new Consumer<BaseResponse<Object>>() {
@@ -326,27 +355,55 @@
 	}
 
 	public void loadFamilyRecords(String id) {
-		// Publishes at most the first three records, e.g. 7 records become the first 3, while 2
-		// records are passed through as the server's own list.
+		// Keeps the whole response and publishes the preview or all of it, e.g. 7 records become
+		// the first 3 until the list is expanded, while 2 records are always published as they are.
 		RequestHelper.subscribeWithNext(this, repository.getFamilyRecord(id, "", "1"), new Consumer<BaseResponse<FamilyRecord>>() {
 			@Override
 			public void accept(BaseResponse<FamilyRecord> value) throws Exception {
 				if (value.isSuccess()) {
-					List<FamilyRecord.DataBean> list = new ArrayList<>();
-					if (value.getData().data.size() > 3) {
-						for (int i = 0; i < 3; i++) {
-							list.add(value.getData().data.get(i));
-						}
-						records.setValue(list);
-					} else {
-						records.setValue(value.getData().data);
+					List<FamilyRecord.DataBean> list = value.getData().data;
+					boolean expandable = list.size() > RECORD_PREVIEW_COUNT;
+					// Another family starts collapsed, and so does a list that fits the preview;
+					// a reload of the same family keeps the viewer's choice.
+					if (!expandable || !TextUtils.equals(id, recordsFamilyId)) {
+						recordsExpanded.set(false);
 					}
-
-				} else {
-					showMessage(value.getMessage());
-				}
-			}
-		});
+					recordsExpandable.set(expandable);
+					loadedRecords = list;
+					recordsFamilyId = id;
+					publishRecords();
+
+				} else {
+					showMessage(value.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches the record list between the preview and all loaded records and publishes the
+	 * result. Does nothing when the preview already shows everything.
+	 */
+	public void toggleRecords() {
+		if (!recordsExpandable.get()) {
+			return;
+		}
+		recordsExpanded.set(!recordsExpanded.get());
+		publishRecords();
+	}
+
+	/**
+	 * Publishes loadedRecords in the form the two record flags ask for. A list longer than the
+	 * preview is published as a copy, so observers cannot alter what a later toggle relies on.
+	 */
+	private void publishRecords() {
+		if (!recordsExpandable.get()) {
+			records.setValue(loadedRecords);
+		} else if (recordsExpanded.get()) {
+			records.setValue(new ArrayList<>(loadedRecords));
+		} else {
+			records.setValue(new ArrayList<>(loadedRecords.subList(0, RECORD_PREVIEW_COUNT)));
+		}
 	}
 
 	/**
